The card scanner screen handles its camera and NFC modes through parallel, hand-kept copies. updateScannerView spells out every button colour and view visibility twice, each caller must assign scannerViewType beforehand or the screen and its state disagree, and the liveData observer repeats the camera-scanning check and sets the resume button's visibility twice. A change to one mode is easily missed in the other. Please remove the duplication and make switching modes a single step, so that updating the view for a mode also records it. What users see in either mode must stay the same.

The screen has two scanning modes, and most of the code that tells them apart is written twice. In updateScannerView, the CAMERA branch sets two colours on each of two buttons and then the visibility of six views. The NFC branch sets the same four colours and the same six visibilities with opposite values. Nothing ties the two lists together, so a view added to one branch and forgotten in the other would keep whatever visibility the previous mode gave it.

The second problem is the contract around scannerViewType. The KDoc of updateScannerView says that the caller sets the field first, and both button listeners do exactly that, passing the same constant a second time as the argument. The order matters because updateScannerView calls resumeScanning, and the observer that this triggers reads the field. A caller that forgets the assignment would restyle the screen for one mode while the observer still works in the other.

The third is the liveData observer. It evaluates data.resume && scannerViewType == ScannerViewType.CAMERA three times: for the barcode analyzer, for cameraScanGroup and for flashGroup. It also assigns resumeScanBtn.isVisible on two consecutive lines, so the first value, based on isNfcEnabled, never survives. That line suggests a rule that the screen does not follow.

I start with the contract. updateScannerView should assign scannerViewType from its own parameter as its first statement, before the when. The field then holds the new mode before either branch reaches resumeScanning, which is the ordering that the comment in the camera listener protects today. That comment belongs next to the assignment, and each listener shrinks to one call.

An alternative is a private wrapper that assigns the field and then calls updateScannerView. It would serve the two listeners, but it would leave the two-step rule in place for everyone else. BFCardScannerClickListener and BFCardScannerToggleClickListener also call updateScannerView, with NFC and CAMERA respectively. They probably assign the field first, as the KDoc demands, and then the second assignment writes the same value again. That is worth checking, because a caller that skips the step would now have its mode recorded.

The field itself has to stay a public lateinit var, since code outside the class can write to it and a private setter could break that code. The signature of updateScannerView does not change either. Only the two KDoc blocks need correcting: the one on the field should say that updateScannerView sets it, and the one on the function should no longer ask the caller to do so.

The initial mode in onViewCreated needs a small adjustment. Today the result of the when goes straight into scannerViewType, and that field is later passed to updateScannerView. Kept that way, the function would assign the field to itself. A local initialViewType holds the choice instead, and the call at the end of the block passes it on. The rule for choosing the mode stays as it is: the configured default when NFC is available, and CAMERA otherwise.

For the duplicated view code, I keep the when in updateScannerView and pull out only what both branches share. The scanner calls really do differ between the branches: camera mode calls onCameraReady before touching the views and stops NFC after resumeScanning, while NFC mode starts NFC scanning. Folding those calls into one boolean path would hide that order. A private showScannerViews(isCamera) is called where each binding block stands now, so the order within each branch is preserved.

The when also ends in else -> Unit, so any type other than CAMERA or NFC changes no views. Replacing the when with type == ScannerViewType.CAMERA would treat such a value as NFC, which is a different result. Keeping the when avoids having to know whether ScannerViewType has further values. For such a value the function now records it and does nothing more, which matches a caller that assigns the field and then calls the function today.

The button colours follow one rule: the selected button has a colorAccent background with white text, and the other has a transparent background with colorAccent text. A small styleModeButton helper expresses that once and is called for each button with opposite flags. It takes a TextView, because setTextColor is a TextView method and both buttons already have it called on them, so they are probably Button views. This needs an import of android.widget.TextView.

Take a tap on nfcScanButton while the camera is active. Today the listener sets the field to NFC, and the NFC branch gives cameraScanButton the transparent background, gives nfcScanButton the colorAccent one, hides cameraScanGroup, cameraOverlay, viewFinder, okBtn and codeInput, and shows the root of nfcScanLayout. With the new code, updateScannerView(NFC) sets the field and calls showScannerViews(false). That passes false for cameraScanButton and true for nfcScanButton, sets the same five views to false, and sets the NFC layout to true. The result is identical.

In the observer, one local isBarcodeScanning replaces the three copies of the condition. The first resumeScanBtn assignment can go, because the next line always overwrites it. With resume false, isLoading true and NFC enabled, the first line sets the button visible and the second hides it, so it ends up hidden; the remaining line alone gives hidden as well. With resume false and isLoading false it is visible in both versions, whether NFC is enabled or not. The only other effect is that isNfcEnabled is no longer called here, and that is probably a plain query.

Reading the condition once is safe as long as scannerViewType does not change while the observer body runs. Only the analyzer calls and a few view visibility assignments sit between the first and last use, and they are unlikely to touch the mode. In NFC mode the local is false even when resume is true, so the analyzer is cleared and both cameraScanGroup and flashGroup stay hidden, as they are today.

Tests should call updateScannerView with each type without assigning scannerViewType first, and then check the field, the colours of both buttons and all six visibilities. Switching from CAMERA to NFC and back to CAMERA should restore the first state, which would catch a flag passed the wrong way round. An observer test should cover paused with loading, paused without loading, and resumed in each mode. It should check resumeScanBtn, cameraScanGroup and flashGroup, as well as whether the barcode analyzer is resumed or cleared.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -39,8 +40,8 @@
 
     private val navArgs by navArgs<BFCardScannerScreenArgs>()
     /**
-     * Set in onViewCreated, then changed by the camera and NFC buttons. The liveData observer and
-     * onResume both read it to choose which scanner runs.
+     * Set by updateScannerView, first from onViewCreated and then from the camera and NFC buttons.
+     * The liveData observer and onResume both read it to choose which scanner runs.
      */
     lateinit var scannerViewType: ScannerViewType
 
@@ -144,19 +145,18 @@
         // Barcode analysis runs only when the state is resumed and camera mode is active. In NFC
         // mode, or while paused, the analyzer is cleared.
         viewModel.liveData.observe { data ->
-            if (data.resume && scannerViewType == ScannerViewType.CAMERA) {
+            val isBarcodeScanning = data.resume && scannerViewType == ScannerViewType.CAMERA
+            if (isBarcodeScanning) {
                 cameraUtils?.resumeBarcodeScanning()
             } else {
                 cameraUtils?.clearBarcodeAnalyzer()
             }
 
             binding!!.apply {
-                resumeScanBtn.isVisible = !data.resume && nfcUtils?.isNfcEnabled() == true
                 resumeScanBtn.isVisible = !data.resume && !data.isLoading
-                cameraScanGroup.isVisible = data.resume && scannerViewType == ScannerViewType.CAMERA
+                cameraScanGroup.isVisible = isBarcodeScanning
                 scannerProgress.isVisible = data.isLoading
-                flashLayoutBinding!!.flashGroup.isVisible =
-                    data.resume && scannerViewType == ScannerViewType.CAMERA
+                flashLayoutBinding!!.flashGroup.isVisible = isBarcodeScanning
                 scannedCode.text = data.scannedCode
                 // The last scanned code is shown only while scanning is paused.
                 scannedCode.isVisible = !data.resume && data.scannedCode != null
@@ -195,20 +195,16 @@
             }
 
             cameraScanButton.setOnClickListener {
-                // The field is assigned before updateScannerView so the observer, triggered by
-                // resumeScanning, reads the new mode.
-                scannerViewType = ScannerViewType.CAMERA
                 updateScannerView(ScannerViewType.CAMERA)
             }
 
             nfcScanButton.setOnClickListener {
-                scannerViewType = ScannerViewType.NFC
                 updateScannerView(ScannerViewType.NFC)
             }
 
             // The configured default is used only when NFC is available. For example, on a device
             // without NFC this gives CAMERA whatever the configuration says.
-            scannerViewType = when {
+            val initialViewType = when {
                 nfcUtils?.isNfcAvailable() == true -> configuration.configuration.scannerSettings.defaultViewType
                 else -> ScannerViewType.CAMERA
             }
@@ -218,33 +214,24 @@
                 configuration.configuration.scannerSettings.isScanningMethodSwitchEnabled && nfcUtils?.isNfcAvailable()!!
 
             // Applies the initial mode, which starts one scanner and stops the other.
-            updateScannerView(scannerViewType)
-        }
-    }
-
-    /**
-     * Restyles the two mode buttons, swaps the camera and NFC views, and calls resumeScanning. The
-     * caller sets scannerViewType first.
+            updateScannerView(initialViewType)
+        }
+    }
+
+    /**
+     * Records the mode in scannerViewType, restyles the two mode buttons, swaps the camera and NFC
+     * views, and calls resumeScanning.
      */
     fun updateScannerView(type: ScannerViewType) {
+        // Assigned before resumeScanning is called, so the observer it triggers reads the new
+        // mode.
+        scannerViewType = type
+
         when (type) {
             ScannerViewType.CAMERA -> {
                 cameraUtils?.onCameraReady()
 
-                binding!!.apply {
-                    cameraScanButton.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                    cameraScanButton.setTextColor(resources.getColor(R.color.white))
-                    nfcScanButton.setBackgroundColor(resources.getColor(R.color.transparent))
-                    nfcScanButton.setTextColor(resources.getColor(R.color.colorAccent))
-
-                    cameraScanGroup.isVisible = true
-                    cameraOverlay.isVisible = true
-                    viewFinder.isVisible = true
-
-                    nfcScanLayout.root.isVisible = false
-                    okBtn.isVisible = true
-                    codeInput.isVisible = true
-                }
+                showScannerViews(isCamera = true)
 
                 viewModel.resumeScanning()
                 // Stops NFC so no tag is processed while camera mode is active.
@@ -258,19 +245,7 @@
                     nfcUtils?.startNFCScanning()
                 }
 
-                binding!!.apply {
-                    cameraScanButton.setBackgroundColor(resources.getColor(R.color.transparent))
-                    cameraScanButton.setTextColor(resources.getColor(R.color.colorAccent))
-                    nfcScanButton.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                    nfcScanButton.setTextColor(resources.getColor(R.color.white))
-
-                    cameraScanGroup.isVisible = false
-                    cameraOverlay.isVisible = false
-                    viewFinder.isVisible = false
-                    nfcScanLayout.root.isVisible = true
-                    okBtn.isVisible = false
-                    codeInput.isVisible = false
-                }
+                showScannerViews(isCamera = false)
 
                 // Puts the state back to resumed; because the mode is NFC, the observer clears the
                 // barcode analyzer rather than resuming it.
@@ -280,4 +255,31 @@
         }
     }
 
+    /**
+     * Highlights the button of the active mode and shows only the views that belong to that mode.
+     * Typed input is offered in camera mode only.
+     */
+    private fun showScannerViews(isCamera: Boolean) {
+        binding!!.apply {
+            styleModeButton(cameraScanButton, isCamera)
+            styleModeButton(nfcScanButton, !isCamera)
+
+            cameraScanGroup.isVisible = isCamera
+            cameraOverlay.isVisible = isCamera
+            viewFinder.isVisible = isCamera
+            okBtn.isVisible = isCamera
+            codeInput.isVisible = isCamera
+
+            nfcScanLayout.root.isVisible = !isCamera
+        }
+    }
+
+    private fun styleModeButton(button: TextView, isSelected: Boolean) {
+        val backgroundColor = if (isSelected) R.color.colorAccent else R.color.transparent
+        val textColor = if (isSelected) R.color.white else R.color.colorAccent
+
+        button.setBackgroundColor(resources.getColor(backgroundColor))
+        button.setTextColor(resources.getColor(textColor))
+    }
+
 }
